The BLDialog tests check less than they seem to. The bare-dialog test never looks at the texts given to its buttons. It never checks whether those buttons are shown, and it never checks which dialog the listeners receive. It only confirms the dialog is closed after the last click. The SD card test checks that the message is visible but not the title or the confirm button, and it never checks what the click listener is handed. The tests should pin down button texts, visibility, what every listener receives, and that each click dismisses the dialog exactly once.

The test class has two cases today. The first opens the not-found SD card dialog through DialogUtil. It compares the title, message and confirm texts with the string resources, and it checks that the message is visible and that the negative and close buttons are gone. It then clicks the positive button once and asserts that the listener list grew to one entry and that the dialog is no longer showing. The second builds a bare BLDialog with negative, positive and close listeners plus a cancel listener. It shows the dialog and clicks each button in turn, idling the main looper after every click. It then compares the recorded event strings with a fixed list and checks only once, at the end, that the dialog is not showing.

Several things a reader would expect to be covered are not. In the bare dialog, the strings "No" and "Yes" go into setNegativeButton and setPositiveButton, but no assertion ever reads them back from the buttons. A regression that dropped the text, or swapped the two, would leave the event list unchanged and pass. Visibility has the same hole. The SD card test proves that unused buttons are GONE, but nothing proves that a button becomes VISIBLE once it has a listener. That is the other half of the same contract.

The listener arguments are also thrown away. Every lambda in the bare test keeps only which and ignores d. If BLDialog passed some other DialogInterface, or null, nothing would notice. The SD card test has the same weakness: clicks::add stores whatever view arrives, and only the size of the list is checked, not whether it holds the button that was clicked.

Dismissal is checked too late. The loop shows the dialog, clicks, idles and moves on, and assertFalse(dialog.isShowing()) runs only after all three clicks. If the negative or close click left the dialog open, the next dialog.show() would just be a second show on an open dialog and the test would carry on. The final check only proves the positive click closed it. A double dismiss would not show up either.

I want to close these gaps by sharpening the cases that exist and adding two focused ones, not by reworking the event-list test. The ordered list "negative -2", "cancel", "close -4", "cancel", "positive -1" is valuable as it stands, so I leave that assertion as it is. I also keep dismiss events out of it. Whether the dismiss message lands before or after the cancel message depends on how BLDialog closes itself, and I do not want the test to guess that order. A separate counter fed by setOnDismissListener, a platform Dialog method available because BLDialog already takes setOnCancelListener and isShowing, is enough to require exactly three dismissals for three clicks. This does assume BLDialog does not rely on a dismiss listener of its own, which still has to be checked. Adding assertFalse(dialog.isShowing()) inside the loop, right after the idle, ties each dismissal to the click that caused it.

For the SD card dialog, I put a title visibility check next to the message visibility check and a VISIBLE check on the positive button next to its text check. After the click I add assertSame(positive, clicks.get(0)). The list is a List<View> fed by clicks::add, so the listener receives a view, and the clicked button is the only sensible one. That needs the assertSame static import. The header comment also has to describe the extra coverage, since its current wording covers only the listener calls of the bare dialog.

Button texts and visibility get a separate case, not more assertions in the loop test. The loop test is about the order of events, and mixing layout checks into it would blur what a failure means. The new case sets all three buttons with empty listeners, shows the dialog and idles. It then requires "No" on negative_button and "Yes" on positive_button, and requires negative, positive and close all to be VISIBLE. I read close_button as a plain View because the file already does so, and I don't want to assume it is a Button. The case dismisses the dialog at the end so it does not stay open on the activity.

The second new case collects the DialogInterface argument from each of the three button listeners into a list, clicking them in the same show, click, idle loop. It expects three entries, each the very dialog the test built. That needs an import of android.content.DialogInterface. No cancel listener is set there, so the case depends only on the button listeners and not on how cancel is wired.

Take the bare dialog as an example. The id sequence is negative_button, close_button, positive_button. Now, the only outcome checked is the five-entry event list plus a single final "not showing". Under the new case the same sequence must also give false from isShowing after each of the three idles, a dismissal count of 3, and three received arguments, each identical to dialog. In the SD card case, one click on positive today gives clicks.size() == 1. After the change that same single entry must also be the positive button itself.

No existing assertion is dropped or loosened, and no production code is touched. Every call the new lines make is either already used in the file, JUnit's assertSame, List.get, or a public method of the platform Dialog, View or TextView. The test methods stay independent because the activity field is built fresh for each one.

@@ -1,17 +1,20 @@
 /*
  * Drives BLDialog on an activity built by Robolectric. The not-found SD card dialog from
  * DialogUtil is checked for its texts and its single visible button, and a bare BLDialog for which
- * listeners each button calls. Every click is followed by idling the main looper so that posted
- * dismiss and cancel work runs before the assertions.
+ * listeners each button calls, which texts its buttons show and which dialog their listeners get.
+ * Every click is followed by idling the main looper so that posted dismiss and cancel work runs
+ * before the assertions, and each click must dismiss the dialog exactly once.
  */
 package com.garnodor.zendator.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,11 @@
         TextView title = dialog.findViewById(R.id.title_textview);
         TextView message = dialog.findViewById(R.id.message_textview);
         Button positive = dialog.findViewById(R.id.positive_button);
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(activity.getString(R.string.not_found_external_sdcard_dialog_title), title.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.not_found_external_sdcard_dialog_help), message.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
         assertEquals(activity.getString(R.string.confirm), positive.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.close_button).getVisibility());
@@ -62,6 +67,7 @@
         positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+        assertSame(positive, clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -73,13 +79,17 @@
         dialog.setPositiveButton("Yes", (d, which) -> events.add("positive " + which));
         dialog.setCloseButton((d, which) -> events.add("close " + which));
         dialog.setOnCancelListener(d -> events.add("cancel"));
+        final int[] dismissals = {0};
+        dialog.setOnDismissListener(d -> dismissals[0]++);
 
         // Each click closes the dialog, so it is shown again before every button; the ids are
-        // clicked in the same order as the expected event list.
+        // clicked in the same order as the expected event list. The dialog must already be closed
+        // after each click, not only after the last one.
         for (int id : new int[]{R.id.negative_button, R.id.close_button, R.id.positive_button}) {
             dialog.show();
             dialog.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
 
         // Negative and close run their own listener and then the cancel listener, while positive
@@ -87,5 +97,48 @@
         // negative button codes.
         assertEquals(List.of("negative -2", "cancel", "close -4", "cancel", "positive -1"), events);
         assertFalse(dialog.isShowing());
+        // Every button dismisses exactly once, whether or not a cancel came first.
+        assertEquals(3, dismissals[0]);
+    }
+
+    @Test
+    public void buttonsShowTheTextsTheyWereGiven() {
+        BLDialog dialog = new BLDialog(activity);
+        dialog.setNegativeButton("No", (d, which) -> { });
+        dialog.setPositiveButton("Yes", (d, which) -> { });
+        dialog.setCloseButton((d, which) -> { });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        Button negative = dialog.findViewById(R.id.negative_button);
+        Button positive = dialog.findViewById(R.id.positive_button);
+        assertEquals("No", negative.getText().toString());
+        assertEquals("Yes", positive.getText().toString());
+        // A button with a listener is shown, unlike the unused ones of the SD card dialog.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void everyButtonHandsItsListenerTheDialog() {
+        final List<DialogInterface> receivers = new ArrayList<>();
+        BLDialog dialog = new BLDialog(activity);
+        dialog.setNegativeButton("No", (d, which) -> receivers.add(d));
+        dialog.setPositiveButton("Yes", (d, which) -> receivers.add(d));
+        dialog.setCloseButton((d, which) -> receivers.add(d));
+
+        for (int id : new int[]{R.id.negative_button, R.id.close_button, R.id.positive_button}) {
+            dialog.show();
+            dialog.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(3, receivers.size());
+        for (DialogInterface receiver : receivers) {
+            assertSame(dialog, receiver);
+        }
     }
 }
